The filter dialog spells out its seven controls separately for each job: finding the view, presetting it from the incoming flags and reading it back on done. The five status labels repeat the same lookup and capitalization as well. Adding or renumbering a filter means touching several parallel blocks, and a missed line would silently drop a choice. Please bring this down to one place that ties each control to its slot, with the other steps following from it. Callers must see no difference: same array layout, same labels, same presets, same result on done.

The show method handles seven controls, and every step is written out control by control. There are seven findViewById calls into seven local variables, then seven conditional statements that preset isChecked from the selected array, and finally seven assignments that copy isChecked into the value array when done is pressed. In between, five statements fetch a status string, convert it and capitalize it, and they differ only in the target and the resource id.

The real information here is small: which control belongs to which slot, and which string belongs to which status. The first fact is stated twice, once in the preset block and once in the read-back block, and nothing makes the two agree. If someone adds a filter and forgets the read-back line, the code still compiles, the checkbox still appears and can be ticked, and done reports false for it, because value starts out filled with false. That is the kind of mistake I want the structure to rule out.

I therefore build one map, controls, from index constant to view. The pairs go from constant to view id, and mapValues turns each id into the view. Presetting becomes a loop over that map, and reading back builds the array from the same map. The pairing of slot and control is then written once, and both directions follow it.

A plain list would be shorter, with the position in the list serving as the slot. I decide against it because the index constants would no longer appear where the controls are paired with their slots, and reordering two list entries would quietly swap two filters. With explicit keys, the order of the entries does not affect which flag reaches which control, and the constants remain the single source for the layout. Property references or a small class per filter would also work, but that is more machinery than seven pairs of integers deserve.

The two radio buttons and five checkboxes need a common type to live in one map. CompoundButton is the platform supertype of both RadioButton and CheckBox, and it provides isChecked as well as the inherited text property, which is all the method uses. The two specific widget imports give way to that one. The lookup no longer insists on the exact widget class, but the layout probably declares these as ordinary radio buttons and checkboxes, so this should make no practical difference.

The labels get their own map from status constant to string id, followed by one loop that performs the same getText, toString and capitalize chain. I keep this separate from controls because the two sort buttons receive no text in this method today, and they should go on showing whatever the layout gives them. With a single combined table I would need an empty label for those two entries and a check to skip it. Since the chain then occurs only once, a helper function for it would add nothing.

Order matters a little in the preset step. The present statements start with BY_DEFAULT_INDEX and then handle RATING_DECREASING_INDEX, and if both flags are true and the radio buttons share a group, the later one probably wins. Kotlin's mapOf and mapValues keep insertion order, so I list the entries in the same order as the present statements and the loop checks the controls in that sequence. The test on the flag also stays, so a false entry still leaves the control in the state it has after inflation instead of clearing it.

Take an array of seven where only BY_DEFAULT_INDEX and ON_REVIEW_INDEX are true. The present lines check byDefault and onReview and skip the other five; if the user presses done at once and the layout checks nothing by itself, value holds true in those two slots and false elsewhere. The loop visits the same seven slots, sets the same two controls, and the array built on done is equal. Now take an array of six elements. Today the read of selected[SUCCESS_INDEX], the last of the seven, throws before the title is set; the loop reaches that entry last as well and throws the same exception at the same point. An array longer than seven still has its extra entries ignored, since the loop runs over controls and not over selected.

The read-back asks for a size of controls.size, which is 7, and looks up each position with getValue. That is correct only while the slots run from zero without a gap. A gap would make getValue throw when done is pressed, which is loud but late, so I state the requirement in the comment on the constants, where somebody adding a slot will read it.

A test should pin the mapping per slot: for each index, pass an array with only that flag true, check that the matching control is the one switched on, press done and compare the array given to onDoneClick. It should also cover the two sort flags set together, a six-element array that throws, and the text of the five status checkboxes.

@@ -9,8 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
-import android.widget.CheckBox
-import android.widget.RadioButton
+import android.widget.CompoundButton
 
 import com.elberex.core.string
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,6 +19,7 @@
     /**
      * Slots 0 and 1 belong to the sort radio buttons and slots 2 to 6 to the status checkboxes.
      * Any array passed in therefore needs at least seven entries.
+     * Slots must run from zero without a gap, because show looks up a control for each position.
      */
     companion object {
         const val BY_DEFAULT_INDEX = 0
@@ -38,36 +38,35 @@
     fun show(selected: BooleanArray, onDoneClick: (selected: BooleanArray) -> Unit) {
         val view = View.inflate(context, com.elberex.learning_programs.R.layout.dialog_programs_filter, null)
 
-        val ratingDecreasing = view.findViewById<RadioButton>(com.elberex.learning_programs.R.id.rating_decreasing)
-        val byDefault = view.findViewById<RadioButton>(com.elberex.learning_programs.R.id.by_default)
-        val assigned = view.findViewById<CheckBox>(com.elberex.learning_programs.R.id.assigned)
-        val inProgress = view.findViewById<CheckBox>(com.elberex.learning_programs.R.id.in_progress)
-        val onReview = view.findViewById<CheckBox>(com.elberex.learning_programs.R.id.on_review)
-        val failed = view.findViewById<CheckBox>(com.elberex.learning_programs.R.id.failed)
-        val success = view.findViewById<CheckBox>(com.elberex.learning_programs.R.id.passed)
+        // Pairs every slot with its control; presetting and reading back both follow this map.
+        val controls = mapOf(
+            BY_DEFAULT_INDEX to com.elberex.learning_programs.R.id.by_default,
+            RATING_DECREASING_INDEX to com.elberex.learning_programs.R.id.rating_decreasing,
+            ASSIGNED_INDEX to com.elberex.learning_programs.R.id.assigned,
+            IN_PROGRESS_INDEX to com.elberex.learning_programs.R.id.in_progress,
+            ON_REVIEW_INDEX to com.elberex.learning_programs.R.id.on_review,
+            FAILED_INDEX to com.elberex.learning_programs.R.id.failed,
+            SUCCESS_INDEX to com.elberex.learning_programs.R.id.passed
+        ).mapValues { (_, id) -> view.findViewById<CompoundButton>(id) }
 
         // The status labels come from shared string resources and are capitalized so each begins
         // with an upper-case letter.
-        assigned.text = context.resources.getText(com.elberex.learning_programs.R.string.common_assigned_fem_gen_status_text)
-            .toString().capitalize()
-        inProgress.text = context.resources.getText(com.elberex.learning_programs.R.string.common_in_progress_status_text)
-            .toString().capitalize()
-        onReview.text = context.resources.getText(com.elberex.learning_programs.R.string.common_under_check_status_text)
-            .toString().capitalize()
-        failed.text = context.resources.getText(com.elberex.learning_programs.R.string.common_failed_fem_gen_status_text)
-            .toString().capitalize()
-        success.text = context.resources.getText(com.elberex.learning_programs.R.string.common_passed_fem_gen_status_text)
-            .toString().capitalize()
+        val statusTexts = mapOf(
+            ASSIGNED_INDEX to com.elberex.learning_programs.R.string.common_assigned_fem_gen_status_text,
+            IN_PROGRESS_INDEX to com.elberex.learning_programs.R.string.common_in_progress_status_text,
+            ON_REVIEW_INDEX to com.elberex.learning_programs.R.string.common_under_check_status_text,
+            FAILED_INDEX to com.elberex.learning_programs.R.string.common_failed_fem_gen_status_text,
+            SUCCESS_INDEX to com.elberex.learning_programs.R.string.common_passed_fem_gen_status_text
+        )
+        for ((index, textId) in statusTexts) {
+            controls.getValue(index).text = context.resources.getText(textId).toString().capitalize()
+        }
 
         // Only true flags are applied, so a false entry leaves the control in the state the
         // inflated layout gives it.
-        if (selected[BY_DEFAULT_INDEX]) byDefault.isChecked = true
-        if (selected[RATING_DECREASING_INDEX]) ratingDecreasing.isChecked = true
-        if (selected[ASSIGNED_INDEX]) assigned.isChecked = true
-        if (selected[IN_PROGRESS_INDEX]) inProgress.isChecked = true
-        if (selected[ON_REVIEW_INDEX]) onReview.isChecked = true
-        if (selected[FAILED_INDEX]) failed.isChecked = true
-        if (selected[SUCCESS_INDEX]) success.isChecked = true
+        for ((index, control) in controls) {
+            if (selected[index]) control.isChecked = true
+        }
 
         setTitle(com.elberex.learning_programs.R.string.common_filters_title_text)
         setView(view)
@@ -75,14 +74,7 @@
             dialogInterface.dismiss()
         }
         setPositiveButton(context.string(com.elberex.learning_programs.R.string.common_done_button)) { _, _ ->
-            val value = BooleanArray(7) { index -> false }
-            value[BY_DEFAULT_INDEX] = byDefault.isChecked
-            value[RATING_DECREASING_INDEX] = ratingDecreasing.isChecked
-            value[ASSIGNED_INDEX] = assigned.isChecked
-            value[IN_PROGRESS_INDEX] = inProgress.isChecked
-            value[ON_REVIEW_INDEX] = onReview.isChecked
-            value[FAILED_INDEX] = failed.isChecked
-            value[SUCCESS_INDEX] = success.isChecked
+            val value = BooleanArray(controls.size) { index -> controls.getValue(index).isChecked }
 
             onDoneClick(value)
         }
